A pending play-time limit tip can reach the wrong session. If the heartbeat is stopped and started again, for example on relogin, within the short delay before the tip appears, the old run's notice still opens the tip screen and stops the new heartbeat. A notice should only act on the run that received it. One from a run that was stopped must be dropped, even if a new run has started since.

When the server answers with ret 1 and an inner status of 0, onSuccess posts a Runnable on a Handler with a 2,600 ms delay, and that Runnable calls showLimitActivity. The only guard there is isHeartbeatStarted. That flag tells whether some heartbeat is running, not whether the run that sent the request is still running. stopGameTimeHeartBeat clears the flag, and startGameTimeHeartBeat sets it again. A stop followed by a start inside the delay therefore makes the old Runnable look valid. It then opens the tip with the old server's title and content, against mContext, which now belongs to the new start. It also calls stopGameTimeHeartBeat, which cancels the new user's timer. That timer was just started and has nothing to do with the notice.

Example: a start at t=0 gets a limit answer at 1 s, so the tip is due at 3.6 s. The caller stops at 2 s and starts again, perhaps with a different user, at 3 s. At 3.6 s the flag is true, so the stale tip appears and the new heartbeat dies. With the change, the check sees that mTimer now holds the timer made by the second start, not the one captured by the first. showLimitActivity returns without doing anything, and the second heartbeat keeps ticking. If nothing restarts, mTimer is null after the stop, the comparison also fails, and the result is the same early return as today.

Each start already gets its own Timer, because schedule creates a new one and stop nulls the field. So the timer instance itself can serve as the identity of a run. I capture it in a final local right after creating it in schedule. The delayed Runnable passes it to showLimitActivity, which proceeds only if that timer is still mTimer. A separate counter field would do the same job. But it would need to be bumped in both start and stop, and it would duplicate what the timer reference already tells us. Clearing pending Handler messages is not an option either: each response creates its own Handler, and nothing keeps a reference to it.

showLimitActivity is private, so adding the timer parameter affects no caller. The public start and stop methods and the request parameters, sign and URL stay exactly as they are, so the server sees nothing new. Responses from a cancelled run that arrive after a restart are covered by the same check, because their delayed Runnable carries the old timer. The comment in the delayed branch and the method's doc comment have to describe the narrower condition.

A test should start the heartbeat, feed a limit response through onSuccess, then stop and start again before the delayed Runnable runs. It should then run the looper and assert that no tip activity was started and that a timer is still active. A second case, a start with no restart before the delay ends, should still open the tip and stop the heartbeat.

@@ -73,6 +73,9 @@
     private void schedule(final Context context) {
         // Passing true makes the timer thread a daemon, so it does not keep the process alive.
         mTimer = new Timer(true);
+        // A delayed limit display checks against this timer, so a notice from a run that was
+        // stopped is dropped even if a new start has replaced it in the meantime.
+        final Timer timer = mTimer;
         mTimer.schedule(new TimerTask() {
 
             @Override
@@ -150,12 +153,13 @@
                                         case 0:
                                             // The Handler binds to the looper of the thread
                                             // running this callback, and the tip is shown only
-                                            // after the 2,600 ms delay.
+                                            // after the 2,600 ms delay, and only if the timer of
+                                            // this run is still the current one.
                                             Handler delay = new Handler();
                                             delay.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    showLimitActivity(title,content);
+                                                    showLimitActivity(timer, title, content);
                                                 }
                                             }, 2600);
                                             break;
@@ -177,12 +181,13 @@
     }
 
     /**
-     * Does nothing if the heartbeat was stopped during the delay. Otherwise it starts the tip
-     * activity with the server's title and content, then stops the timer so no more heartbeats are
-     * sent until a new start.
-     */
-    private void showLimitActivity(String title, String content) {
-        if(!isHeartbeatStarted) return;
+     * Does nothing if the heartbeat was stopped during the delay, including when it was stopped and
+     * started again so that the given timer is no longer the current one. Otherwise it starts the
+     * tip activity with the server's title and content, then stops the timer so no more heartbeats
+     * are sent until a new start.
+     */
+    private void showLimitActivity(Timer timer, String title, String content) {
+        if(!isHeartbeatStarted || mTimer != timer) return;
 
         Intent intent = new Intent(mContext, GameTimeLimitTipActivity.class);
         intent.putExtra("title", title);
